When the terms-and-conditions layout lacks several of the children that bind requires, binding stops at the first one and the NullPointerException names only that id. Fixing a broken or mismatched layout variant therefore becomes a loop of one crash per missing view. Binding should check all nine children and report every missing id in one exception, in lookup order. The message for a single missing view must stay exactly as it is today. When views are both missing and of the wrong type, the missing-view report should come first.

Today bind walks the nine required children inside a labelled block called missingId. Before each lookup it stores the resource id in a local id, calls ViewBindings.findChildViewById and casts the result straight to the expected widget type. It breaks out of the block on the first null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the comment before the throw both describe this: the first gap ends the search.

That is correct, but it is a poor diagnostic. The nine lookups do not depend on each other. The children are found independently under the same root, so nothing forces the search to stop at the first gap. If a layout variant has lost both the toolbar and the web view, the exception names only the toolbar. The next run, after the toolbar is restored, names the web view. A layout that has drifted from this holder is usually wrong in several places at once, and each one costs another round trip.

What I want is for bind to finish every lookup, collect the ids that came back null, and throw once with all of them. The exception type has to stay NullPointerException, and a single missing view must produce exactly today's text. Anything that catches that type, or matches on the message when only one view is missing, keeps working. Only the case with several missing views gets a new wording: "Missing required views with IDs: " followed by the names joined with a comma and a space, in the same fixed order as the lookups.

The labelled-block style suggests a cheap alternative: keep the block and, instead of breaking, set a flag and carry on. That still leaves a single id variable to overwrite, and nine inline null checks that each have to append to some collection. It is simpler to pull the lookup into a small private helper, findRequired. It takes the root, the id and a list, calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the view either way. Each of the nine five-line blocks then becomes one line. The label, the id variable and the break statements all go away, because nothing jumps out early any more.

Building the exception also moves into its own helper, missingViews. It resolves each recorded id through rootView.getResources().getResourceName and joins the names. It picks the singular prefix for one id and the plural prefix for more. bind throws what it returns. Keeping this apart from bind keeps the happy path short, and keeps the two message forms next to each other where they are easy to compare.

The one subtle point is the casts. Today each cast happens right after its lookup, so whichever problem comes first in lookup order wins. A wrong-typed checkbox gives a ClassCastException before the toolbar is ever looked up. If I kept casting at each lookup while continuing past nulls, a wrong-typed web view would throw a ClassCastException even when the toolbar is missing, and the full missing-view report would be lost. That would undercut the point of the change.

So the helper returns plain View. bind holds the nine results as View locals and casts only in the constructor call, after it has checked that the list of missing ids is empty. The result is that any missing view is reported first, whatever the types of the other children. A ClassCastException now comes only from a layout in which all nine children are present. This ordering is visible to callers, which is why the task states it. I think it is the right trade: the missing-view report is the one a maintainer needs in full.

Taking the first example, suppose the toolbar is absent and everything else is present and correctly typed. Under the present lines, the first seven lookups succeed and the eighth breaks out with id equal to R.id.toolbar. The exception reads "Missing required view with ID: " plus the toolbar's resource name. Under the new lines all nine lookups run, the list holds only R.id.toolbar, and missingViews chooses the singular prefix. The message is identical, character for character.

The second example has both the toolbar and the web view absent. Today the output is the same as above, and the web view goes unmentioned. With the change, the list holds R.id.toolbar and then R.id.web_view. The message becomes "Missing required views with IDs: " followed by the toolbar's resource name, a comma and a space, and the web view's resource name. When nothing is missing, the list stays empty and bind builds the holder as before. The public fields and the discarded children are passed to the same constructor in the same order.

The cast of the root to ConstraintLayout still sits in the return statement, so its behaviour does not move. A root of the wrong type with all children present still fails with a ClassCastException, and missing children still win over it, as they do now. findChildViewById is generic in its return type, so assigning its result to View needs no cast. The added casts in the constructor call are the same ones that used to sit on each lookup line.

Several things besides bind need attention. The header comment says a missing child ends the labelled block and the exception names its resource id. That is no longer true, so I will reword it to say that every child is looked up and all missing ids are named. The comment before the throw, which walks through the toolbar example under the old control flow, goes away with the block. The comment opening bind now explains why every lookup runs and why the casts wait. bind also gets a short doc comment about the exception.

The helpers need ArrayList and List from java.util, which are standard library and need new imports. inflate, getRoot, the constructor and the public fields stay as they are. Callers that use inflate or bind see the same holder on success.

A test should pin down four things. First, a layout missing one child gives a NullPointerException whose message equals today's singular form exactly. Second, a layout missing two children gives the plural prefix with both names, in lookup order, separated by a comma and a space. Third, a layout missing one child while another has the wrong type gives the NullPointerException rather than a ClassCastException. Fourth, a complete layout still binds, and each public field refers to the matching child.

@@ -1,8 +1,9 @@
 /*
  * View binding for the terms-and-conditions screen. inflate creates
  * activity_term_condition_branelia and passes its root to bind, which looks up nine children in a
- * fixed order and builds the holder. A missing child ends the labelled block, and a
- * NullPointerException names its resource id. Five of the nine children are exposed as fields,
+ * fixed order and builds the holder. Every child is looked up even when an earlier one is missing,
+ * and a single NullPointerException names the resource ids of all that are missing, so a broken
+ * layout is reported in full at once. Five of the nine children are exposed as fields,
  * alongside the ConstraintLayout root returned by getRoot.
  */
 package app.databinding;
@@ -15,6 +16,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,71 +94,74 @@
     return bind(root);
   }
 
+  /**
+   * Binds the nine required children under rootView. If any are missing, the NullPointerException
+   * names every missing id in lookup order, not only the first.
+   */
   @NonNull
   public static TermConditionBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so that, after a break, it names the view that was missing.
-    missingId: {
-      id = R.id.button_agree;
-      Button agreeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a broken layout is reported in full rather
+    // than one id at a time. The views are only cast once all nine are known to be present, so a
+    // wrong-typed child cannot hide the report of a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+    View agreeButton = findRequired(rootView, R.id.button_agree, missingIds);
+
+    View checkBox = findRequired(rootView, R.id.checkbox, missingIds);
+
+    View imageView = findRequired(rootView, R.id.image_view, missingIds);
+
+    View layoutBottom = findRequired(rootView, R.id.layout_bottom, missingIds);
+
+    View textViewIcon = findRequired(rootView, R.id.text_view_icon, missingIds);
+
+    View textViewRead = findRequired(rootView, R.id.text_view_read, missingIds);
+
+    View textViewTitle = findRequired(rootView, R.id.text_view_title, missingIds);
+
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    View webView = findRequired(rootView, R.id.web_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new TermConditionBinding((ConstraintLayout) rootView, (Button) agreeButton,
+        (CheckBox) checkBox, (ImageView) imageView, (ConstraintLayout) layoutBottom,
+        (TextView) textViewIcon, (TextView) textViewRead, (TextView) textViewTitle,
+        (ToolbarEzeepasar) toolbar, (WebView) webView);
+  }
+
+  /**
+   * Looks up one required child. A missing child is recorded in missingIds and null is returned,
+   * so that bind can go on to the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a layout that lacks one or more required children. The ids are named
+   * in lookup order, and a single missing view keeps the one-id message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.checkbox;
-      CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_bottom;
-      ConstraintLayout layoutBottom = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_icon;
-      TextView textViewIcon = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_read;
-      TextView textViewRead = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewRead == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_title;
-      TextView textViewTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      ToolbarEzeepasar toolbar = (ToolbarEzeepasar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new TermConditionBinding((ConstraintLayout) rootView, agreeButton, checkBox, imageView,
-          layoutBottom, textViewIcon, textViewRead, textViewTitle, toolbar, webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If, say, the toolbar is absent, the first seven lookups succeed and the eighth breaks out
-    // with id still equal to R.id.toolbar, so the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
